Once a clob has been created with search emulation deferred, the first `position` call rebuilds the whole service chain on the current head instead of only adding what was deferred. When the driver reports a positive maximum chunk size, the head is already a chunking wrapper, so it gets wrapped in a second chunking layer. Every later read, write, search and length call then goes through two chunking layers.

The first search should add only the missing search layer on top of the existing chain. A `free` that slips in just before a search should still report the usual closed-clob error (6009) rather than failing while the chain is being extended.

The three-argument constructor passes true for `deferSearchEmulation`, so the main constructor calls `chainInClobServices` with the flag set. That method always runs the chunking step: it reads `implClob.getMaxChunkSize()` and, if the value is positive, replaces `implClob` with a `BaseImplClobChunked` around it. The searchable step is skipped because the flag is true. So right after construction the chain is either the native object or `BaseImplClobChunked` over it.

The deferred part is handled in both `position` overloads. Under the lock they clear the flag and call `chainInClobServices` again. That second call does not know that chunking already happened. The comment in the first overload even says so: "The chunking step also runs again, on the current head of the chain."

The head at that point is the chunked wrapper. Asking it for `getMaxChunkSize()` probably passes the driver's value through, so the positive test holds again and a second `BaseImplClobChunked` is stacked on the first. Only then is `supportsSearch` asked and the searchable layer added. The field comment on `deferSearchEmulation` describes the same thing: the first position call clears the flag "and chains services again".

Here is a concrete case. The driver reports 4096 and has no native search. Today construction gives Chunked(native). The first `position` turns this into Searchable(Chunked(Chunked(native))). After the change, construction still gives Chunked(native), and the first `position` gives Searchable(Chunked(native)).

If the driver reports 0, chunking never applies. Both today and afterwards the chain becomes Searchable(native), or stays native when the driver supports search, so nothing changes for that case. The defect is limited to drivers that chunk, and for them every operation after the first search pays for a redundant layer. That probably means an extra copy per chunk and a second splitting of every request.

The cause is that one method mixes two steps, and they have different lifetimes. Chunking belongs to construction and must happen exactly once. The search layer is the only part that can be deferred. I will split `chainInClobServices` into a chunking helper and a search-emulation helper. `chainInClobServices` stays as the construction-time entry point: it always chunks and adds search emulation unless the flag is set. It keeps the old short-circuit, so `supportsSearch` is not asked while deferring.

A third small helper is used by both `position` methods. It adds only the search layer when the flag is set, then clears the flag. This also removes the duplicated flag handling from the two overloads, which were already drifting apart in their comments.

I considered a different approach: keep one method and make the chunking step detect an existing chunking wrapper with an `instanceof` check on the head. It would work today, but it ties correctness to the chain's shape rather than to when each step is allowed to run. It would also still re-ask the driver for its chunk size on every deferred search. I also considered remembering the chunk size in a field so it is not applied twice. That is still a flag guarding a step that should never be re-entered. Splitting the steps states the rule directly.

The order of the flag update changes as well. Today the flag is cleared before the chaining runs. If `getMaxChunkSize` or `supportsSearch` threw, the flag would already be false, and every later search would call `find` on a head that was never made searchable. In the new helper the flag is cleared only after the search layer is in place, so a failure leaves the next `position` call to try again.

The second ordering issue concerns the closed-state check. Both `position` methods call `length()` before taking the lock, and `length()` takes and releases the lock itself. A `free` can run in that gap and set `implClob` to null. The current code then runs the deferred chaining before the 6009 check, so `chainInClobServices` calls `implClob.getMaxChunkSize()` on null and fails with a NullPointerException. The new helper dereferences `implClob` just the same through `supportsSearch`.

So I move the 6009 check ahead of the deferred chaining in both overloads, which gives that race the same error as any other use after `free`. The same reordering covers a connection whose `implConnection` has gone away in that gap. The check now fires before the driver is asked anything, instead of after a chaining attempt against a dead connection. Apart from the race, the results of `position` are unchanged: the same argument checks, the same 6077 bound against `length()`, and the same `find` call on the head.

Nothing else in the class needs to change. `getNativeImplClob` peels `BaseImplClobService` layers in a loop, so it returns the driver's object whether there is one chunking layer or two; only the depth of the peel shrinks. Readers and streams issued before the first search keep the head they were given and are unaffected. The constructor comment saying only the chunking step runs at construction stays true, and so does the note that chaining must follow the flag assignment.

The field comment on `deferSearchEmulation` claims that the first position call chains services again, which becomes false, so I rewrite it. The comment inside the first `position` overload disappears along with the code it described. The doc comment on the chaining method gains a sentence saying it runs once, at construction.

A test should use a stub `BaseImplClob` that reports a positive chunk size and no native search. It should build a clob through the three-argument constructor, call `position` twice, and then count the `BaseImplClobChunked` layers above the native object. That count should be exactly one, with a `BaseImplClobSearchable` on top, and the second call must not add anything.

A second test should make the stub's `supportsSearch` throw once. The first `position` call should then fail, and the next one should still add the search layer. A third test should use a stub with a chunk size of 0 and confirm that the chain after the first search is the searchable layer directly over the stub, the same as before.

@@ -30,8 +30,8 @@
     private Object lastInputStream;
     private Object lastOutputStream;
     /**
-     * While true, the searchable wrapper is left out of the chain; the first position call clears
-     * it and chains services again.
+     * While true, the searchable wrapper is left out of the chain; the first position call adds
+     * that wrapper alone, on top of whatever chunking construction applied, and then clears it.
      */
     private boolean deferSearchEmulation;
 
@@ -232,18 +232,14 @@
             throw exceptions.getException(6077);
 
         synchronized (synchronizer) {
+            // Checked before any chaining, because adding the searchable layer reads implClob;
+            // a free that slipped in after the length() call above is reported as 6009.
+            if ((implClob == null) || ((connection != null) && (connection.implConnection == null)))
+                throw exceptions.getException(6009);
+
             //if the search string isnt supported by the native method then
             //implement the functionality in generic code
-            if(deferSearchEmulation) {
-                // Cleared before chaining so that chainInClobServices sees false and adds the
-                // searchable layer if the current chain does not search natively. The chunking
-                // step also runs again, on the current head of the chain.
-                deferSearchEmulation = false;
-                chainInClobServices();
-            }
-
-            if ((implClob == null) || ((connection != null) && (connection.implConnection == null)))
-                throw exceptions.getException(6009);
+            chainInDeferredSearchEmulation();
 
             // Returns whatever find reports for the 1-based start.
             return implClob.find(pattern, start);
@@ -258,15 +254,12 @@
             throw exceptions.getException(6077);
 
         synchronized (synchronizer) {
+            if ((implClob == null) || ((connection != null) && (connection.implConnection == null)))
+                throw exceptions.getException(6009);
+
             //if the search string isnt supported by the native method then
             //implement the functionality in generic code
-            if(deferSearchEmulation) {
-                deferSearchEmulation = false;
-                chainInClobServices();
-            }
-
-            if ((implClob == null) || ((connection != null) && (connection.implConnection == null)))
-                throw exceptions.getException(6009);
+            chainInDeferredSearchEmulation();
 
             // The pattern clob is read whole into a String, so its length is narrowed to int
             // first; any exception raised while doing so is reported as 6064.
@@ -390,20 +383,50 @@
 
     /**
      * Chunking is applied first and the searchable layer outside it, so supportsSearch is asked of
-     * the chunked head when chunking applies.
+     * the chunked head when chunking applies. Runs once, from construction; a deferred searchable
+     * layer is added later by chainInDeferredSearchEmulation, which never chunks again.
      */
     private void chainInClobServices() throws SQLException {
         //Add Chunking first
+        chainInChunking();
+
+        //Wrap in search emulation unless deferred or natively supported
+        if(!deferSearchEmulation) {
+            chainInSearchEmulation();
+        }
+    }
+
+    /**
+     * Wraps the head of the chain in BaseImplClobChunked when a positive maximum chunk size is
+     * reported. Must run only once per clob, since a second pass would stack another chunking
+     * layer on an already chunked head.
+     */
+    private void chainInChunking() throws SQLException {
         int maxChunkSize = new Long(implClob.getMaxChunkSize()).intValue();
         // A maximum chunk size of 0 or less adds no chunking layer; for example, 4096 wraps
         // implClob in BaseImplClobChunked.
         if(maxChunkSize > 0 ) {
             implClob = new BaseImplClobChunked(maxChunkSize, implClob, exceptions);
         }
-
-        //Wrap in search emulation unless deferred or natively supported
-        if(!deferSearchEmulation && !implClob.supportsSearch()) {
+    }
+
+    private void chainInSearchEmulation() throws SQLException {
+        // Only added when the current head cannot search natively.
+        if(!implClob.supportsSearch()) {
             implClob = new BaseImplClobSearchable(implClob, exceptions);
+        }
+    }
+
+    /**
+     * Called under the lock by the position methods; adds only the searchable layer that
+     * construction deferred, leaving the chunking already in the chain untouched.
+     */
+    private void chainInDeferredSearchEmulation() throws SQLException {
+        if(deferSearchEmulation) {
+            chainInSearchEmulation();
+            // Cleared only once the layer is in place, so a failure here leaves the next
+            // position call to try again instead of searching without emulation.
+            deferSearchEmulation = false;
         }
     }
 
